The Chrysomallos is meant to be sheared, yet it flees any visible, non-spectator player within 16 blocks, and flies off once a player is within 7. A player cannot get close enough to use shears, so the golden wool is practically out of reach.

A careful approach should work. A crouching player should only be noticed when very close, closer than shears reach, so sneaking up becomes the way to shear the ram. Once shorn, the ram should stay wary and flee crouching players too, until its fleece grows back. Standing players keep today's behaviour.

Everything the ram does in reaction to players goes through `fuirLeJoueur`. It asks the level for the nearest player within `VUE`, which is 16 blocks. The filter only rejects spectators and players the ram cannot see. Any hit returns true from `fuirLeJoueur`, and `Vie.tick` then skips the whole rest of its logic. On the ground the ram walks away at speed 1.7. Inside 7 blocks, or when airborne, it flies off at 0.45 toward a point 18 blocks away. So a player who walks toward a ram in plain view is seen from 16 blocks out and never gets near. That clashes with `isShearable` and `onSheared`, which exist so the ram can be sheared at arm's length.

The fix I want is a stealth rule rather than a blanket tolerance. A crouching player is only noticed inside a much smaller radius. I will put that radius in a new constant next to `VUE` and set it to 2.5 blocks. The player's entity interaction reach is probably about 3 blocks, so 2.5 leaves a narrow band where a crouching player can use shears without startling the ram. Stepping any closer still makes it bolt, which keeps a bit of challenge. I check crouching with `isShiftKeyDown`, since it reflects the sneak input on the server, where this goal runs.

Other approaches are possible. I could shrink `VUE` for everyone, but that weakens fleeing in general and still doesn't reward a careful approach. I could suppress fleeing while the ram lies down (`seRepose`), but that ties shearing to a random 1-in-220 event. It would also have the ram ignore a player sprinting straight at it. Crouching is the stealth convention players already know, so I prefer it.

One more rule keeps the feature from feeling broken. After shearing, `TONDU` is set at once in `onSheared`. From the next goal tick, a shorn ram treats a crouching player like a standing one, so it runs from the person who just sheared it. This lasts until `aiStep` clears `TONDU` after the regrowth countdown from `REPOUSSE` (2400 ticks). A shorn ram has nothing to give, so there is no reason for it to let anyone creep up.

The decision belongs in one place, so I will move the whole predicate into a small helper inside `Vie`. It rejects spectators and players out of sight exactly as today. It accepts any non-crouching player, and any player at all when the ram is shorn. Otherwise it accepts a player only when `distanceToSqr` is below the square of the new radius. The lambda passed to `getNearestPlayer` calls the helper. `getNearestPlayer` still applies the `VUE` range itself, so the helper only narrows the choice. Because it is a filter and not a post-check, a standing player farther away than a crouching one is still found and fled from. Everything after the lookup in `fuirLeJoueur` stays the same: the escape heading, the 7- and 8-block thresholds, and the choice between walking and flying.

Two examples show the difference. Take an unshorn ram and one visible, crouching player 6 blocks away. Today the filter accepts them because 6 is under 16, and the ram walks off. With the new rule, 36 is not below 6.25, so `gene` is null and the ram carries on its stay. If the same player creeps to 2 blocks, 4 is below 6.25, they are noticed, and since 2 is under 7 the ram flies off. For a shorn ram and that crouching player at 6 blocks, the new code notices them just as the current code does.

Two comments need updating. The javadoc on `VUE` describes it as the radius for any visible non-spectator player, and that now holds only for players who are standing or near a shorn ram. The French class comment says the ram flees approaching players and lets itself be sheared, and should mention the crouching approach. No saved data, synced field or public method changes. The model still reads `vole`, `seRepose` and `estTondu`. The shearing path used by the existing test is untouched.

A test should pin down three cases. A crouching player at 5 blocks leaves an unshorn ram's `vole()` false and its stay counting down. The same player at 2 blocks sends it off. A shorn ram flees the crouching player at 5 blocks.

@@ -37,7 +37,9 @@
 /**
  * Le Chrysomallos : bélier ailé de la Mer de Kármán.
  * Il séjourne sur une île, puis s'envole vers l'escale suivante du réseau
- * de nuages ; il fuit le joueur qui s'approche et se laisse tondre.
+ * de nuages ; il fuit le joueur qui s'approche et se laisse tondre. Un joueur
+ * accroupi n'est remarqué que tout près, ce qui permet de l'approcher pour le
+ * tondre ; une fois tondu, il reste méfiant jusqu'à la repousse.
  */
 public class Chrysomallos extends Mob implements IShearable
 {
@@ -54,9 +56,16 @@
 	private static final int REPOUSSE = 2400;
 
 	/**
-	 * Radius in blocks within which a visible, non-spectator player makes the ram flee.
+	 * Radius in blocks within which a visible, non-spectator player makes the ram flee, unless the
+	 * player is crouching near an unshorn ram (see VUE_DISCRETE).
 	 */
 	private static final double VUE = 16.0;
+
+	/**
+	 * Radius in blocks within which a crouching player is noticed by an unshorn ram. Kept under
+	 * the reach of shears, so a careful approach lets the player shear it without a chase.
+	 */
+	private static final double VUE_DISCRETE = 2.5;
 
 	// Ticks restants de la pose couchée.
 	private int geste;
@@ -502,7 +511,7 @@
 			Chrysomallos bete = Chrysomallos.this;
 
 			Player gene = bete.level().getNearestPlayer(bete.getX(), bete.getY(), bete.getZ(), VUE,
-			        j -> j instanceof Player joueur && !joueur.isSpectator() && bete.hasLineOfSight(joueur));
+			        j -> j instanceof Player joueur && remarque(bete, joueur));
 			if (gene == null)
 					return false;
 
@@ -542,6 +551,24 @@
 			else if (bete.vole() || bete.getNavigation().isDone() || bete.tickCount % 12 == 0)
 					bete.marcherVers(dx, bete.getY(), dz, 1.7);
 			return true;
+		}
+
+		/**
+		 * Whether the ram notices this player. Spectators and players out of sight never count.
+		 * A standing player is noticed anywhere within VUE; a crouching one only within
+		 * VUE_DISCRETE, except by a shorn ram, which stays wary until its fleece grows back.
+		 */
+		private boolean remarque(Chrysomallos bete, Player joueur)
+		{
+			if (joueur.isSpectator() || !bete.hasLineOfSight(joueur))
+					return false;
+
+			// Debout, ou bête déjà tondue : on le voit de loin.
+			if (!joueur.isShiftKeyDown() || bete.estTondu())
+					return true;
+
+			// Accroupi : seulement tout près.
+			return bete.distanceToSqr(joueur) < VUE_DISCRETE * VUE_DISCRETE;
 		}
 
 		/** Colonne au-dessous de soi : un sol solide sous nos pieds.
